Refining a workload goes ahead even when no statement meets the wizard's conditions: an empty set of statements is still sent on to be saved and imported under the new name. The user can end up with a workload that holds nothing and has to be deleted by hand. Let callers ask for no workload to be made in that case. The workload list should still be refreshed, the listener should get null, and no error should be raised. After any refine, a caller should also be able to tell whether nothing matched. Callers that do not ask for this must see no change.

The job of this thread is to make a new workload from the statements that meet the view's conditions: they are saved to a workload file, and that file is imported under the new name. By the time progress reaches 300000, the matching statements are in `sqls` and their number is known, since the trace text just above is built from `sqls.size()`. Nothing acts on that number. The next lines put `sqls` into a `Queries2WorkloadSourceDef` whether it holds a hundred statements or none.

A refine whose conditions are too narrow is an ordinary user slip, not a fault, yet it is treated like a successful one. Whether the control center accepts an empty list or rejects it still has to be checked, but neither outcome is good: the first probably leaves a useless workload on the server, and the second gives an error that hides the simple cause. The right moment to decide is here, after the count is known and before anything is written.

I make the behaviour a choice on the thread, set through `setSkipEmptyResult` and off by default. The statement table panel creates this thread and sets a listener on it, and it must get what it gets today until it opts in. A setter fits better than another constructor argument, because the listener is already an optional setting made the same way before the thread starts, and the existing constructor call keeps compiling.

Throwing an exception for the empty case is the obvious alternative, and I reject it. The caller would have to pick that exception apart from real failures, and the user would probably see an error for something that worked as asked. Adding a second method to `IRefineWorkloadListener` is worse, since the panel implements that interface anonymously and would stop compiling. So the listener gets null, and the reason is available from the thread through `isNothingMatched`.

Null already means that the workload could not be made, so the flag has to separate the two cases. I set it from `sqls.isEmpty()` in every refine, not only when skipping is on, so a caller that keeps the default can still warn about an empty result. It stays false if the refine fails before the statements are counted. It can be true alongside an exception, for instance when the later listing fails, and the comment on the getter says that it speaks only about the match. The field is volatile because the refine thread writes it and a caller may well read it from another thread.

The skipping path still calls `listWorkload` before it returns. The class promises that the workloads are listed again, and the caller probably relies on that list once it is notified, so leaving it out would make the option change more than it should. I start the progress timer towards 1000000 first, so that the progress does not rest at 300000 while the listing runs. The trace line above will still say that 0 statements go to the new name; I leave its text alone, as the count makes the case plain.

Take a refine whose conditions match none of a workload's 40 statements. At present `sqls.size()` is 0 and the source definition is built around the empty list. With the option on, `nothingMatched` becomes true, the workloads are listed and `refine` returns null before any definition exists. With the option off, the flag is true as well but the flow carries on as before. If 3 statements match, the flag is false and both settings go on to build the definition with those 3.

Tests should pin four things: with the option on and no match, nothing is saved or imported, the listing still happens and the listener receives null with no exception in the notification; with it off, an empty list still goes on to the save; with at least one match the option makes no difference; and `isNothingMatched` already gives the right answer inside the listener. The comments that describe the refine and the meaning of null need the new case too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * under the new name and lists the workloads. run keeps any exception for the caller and releases
  * the connection in a finally block. It then tells the optional listener before it notifies the
  * caller. Every step of refine uses the same connection from getConnection, so it is released only
- * after all of them.
+ * after all of them. When an empty result is to be skipped and no statement matches, refine saves
+ * and imports nothing but still lists the workloads.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -34,13 +35,14 @@
  * Makes a new LUW workload of the statements of a workload that meet the conditions of the
  * refine wizard's view: the statements are saved to a workload file, which is imported under the
  * new name. The workloads are listed again and the refine listener hears the new workload.
+ * On request no workload is made when no statement meets the conditions.
  */
 public class RefineWorkloadTaskThread4DB2LUW extends ListWorkloadThread
 {
 	private static final String CLASS_NAME = RefineWorkloadTaskThread4DB2LUW.class.getName();
 
 	/**
-	 * Told the refined workload, or null when it could not be made.
+	 * Told the refined workload, or null when it could not be made or when an empty one was skipped.
 	 */
 	public static interface IRefineWorkloadListener
 	{
@@ -59,6 +61,16 @@
 	private View view;
 
 	private IRefineWorkloadListener refineWorkloadListener;
+
+	/**
+	 * Whether to make no workload when no statement meets the conditions.
+	 */
+	private boolean skipEmptyResult = false;
+
+	/**
+	 * Written by the refine thread; volatile because callers may read it from another one.
+	 */
+	private volatile boolean nothingMatched = false;
 
 	public RefineWorkloadTaskThread4DB2LUW(WorkloadSubsystem subsystem, Workload workload, String newWorkloadName,
 			String newWorkloadDesc, View view)
@@ -79,6 +91,28 @@
 		this.refineWorkloadListener = refineWorkloadListener;
 	}
 
+	/**
+	 * Optional, off by default; set it before the thread is started. When on, a refine that finds
+	 * no statement makes no workload: the listener hears null and no exception is reported for it.
+	 */
+	public void setSkipEmptyResult(boolean skipEmptyResult)
+	{
+		this.skipEmptyResult = skipEmptyResult;
+	}
+
+	/**
+	 * True when the refine found no statement that meets the conditions, whether or not empty
+	 * results are skipped. It is settled before the listener is told, and stays false when the
+	 * refine fails before the statements are counted. It says nothing about later failures.
+	 */
+	public boolean isNothingMatched()
+	{
+		return nothingMatched;
+	}
+
+	/**
+	 * Returns the new workload, or null when an empty result was skipped.
+	 */
 	protected Workload refine() throws DSOEException, Exception
 	{
 		Connection con = getConnection();
@@ -109,6 +143,14 @@
 					+ " go to workload " + newWorkloadName);
 		}
 		ProgressCenter.setProgress(300000);
+		nothingMatched = sqls.isEmpty();
+		if (skipEmptyResult && nothingMatched)
+		{
+			// Nothing is saved or imported, but the caller still gets a fresh list of workloads.
+			ProgressCenter.startBigAtomicTimer(1000, 1000000);
+			listWorkload();
+			return null;
+		}
 		List<Queries2WorkloadSourceDef> defs = new ArrayList<Queries2WorkloadSourceDef>();
 		defs.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.WORKLOAD, conditions, sqls));
 		Properties attrs = new Properties();
